The member picker for new shared lineages repeats itself. The status line "共 N 人" / "共 N 人，已选中 M 人" is assembled in two places. The scan for checked members happens once to count them and again to build the submitted id list, and that second scan uses an awkward first-element-and-continue pattern. Both requests repeat the same retrofit setup, and the two tree helpers carry parameters that nothing reads. Collapse these into single shared pieces of logic so the count shown and the ids sent cannot drift apart. Texts, request fields and their order must stay exactly as they are.

The click handler on a row's checkable view does three things after toggling the member: it propagates the state down with travleTree, propagates it up with travleParent, and then rebuilds the status line. That last part walks every display node, casts its content to DMemberCheckable, counts the checked ones into sum, and then picks between two setText calls. One shows "共 N 人，已选中 M 人" when sum is above zero, and the other shows "共 N 人". The success handler in index() writes the second form again by hand. The format of the status line therefore lives in two places, and a change to the wording in one would silently leave the other behind.

submit() walks the same display nodes with the same cast and the same isChecked test. This time it builds a comma-separated id string. The first checked member is special-cased: when the builder is still empty it appends the id, records it in nodeId and uses continue to skip the comma append. The emptiness check that follows relies on sb.length() == 0 to mean "nothing was selected". This works, but the meaning of the builder's length is overloaded. It acts as the "is this the first element" test, as the "was anything selected" test, and as the output itself, all at once. The count shown in the status line and the ids sent to the server come from two separately written loops that only happen to agree.

I want one private method that returns the checked members in display order. The status line uses its size, and submit() uses its contents. With that list in hand, the empty-selection test becomes checkedMembers.isEmpty(), the node id becomes the id of the first element, and the join becomes a plain loop that prefixes a comma whenever the builder already holds something. I keep nodeId as an int local assigned from getId(). The current code already assigns getId() to an int, so the value placed under "node" keeps exactly the type it has today.

For the status line I add a method that takes the selected count and writes the text. It uses the same two branches with the same literal strings and the same total from treeViewAdapter.getDisplayNodes().size(). The click handler calls it with the size of the checked list. index() calls it with zero, not with a freshly computed count. This is deliberate. Today index() always shows only the total after loading, whatever the check flags of the members that came back. If I recomputed the count there, any member that arrived already checked would suddenly produce the "已选中" form. Passing zero keeps the post-load text identical while still routing it through the one formatter. The comment that explained the shared text moves onto the new method.

The two network calls both begin with NetworkManager.getRetrofit(key).create(GenealogiesCreateActivity.Request.class), and they differ only in the key. A small private request(String) helper returns the created Request for a given key. Each call site then reads as request("tree.personal.export.index").index(...) or request("tree.personal.export.submit").submit(...). The keys, the Request interface and its paths stay untouched, so what goes over the wire is unchanged. I considered going further and folding the whole compose/subscribe chain into a generic helper. The two calls, though, have different result types and genuinely different success and error handling, and a generic wrapper would hide more than it saves.

buildTree takes an int level that is never read. Its recursion also passes ++level, which increments the parent's counter once per sibling. A node at level 0 with three children hands them 1, 2 and 3 rather than the same depth. Nothing consumes the value, so the oddity is harmless, but it invites someone to start using it and get wrong depths. I drop the parameter, and the call in index() becomes buildTree(memberCheckable). The tree that comes out is identical: each member is wrapped, expanded and given its children in the same order.

travleTree has the same kind of dead weight. It receives position and forwards position + size to the recursive call, but never reads it. Removing it leaves the counting logic exactly as it was. The method still increments size once per child, still adds the child's own subtree total, and still sets each child to the requested state. The comment in the click handler, which says the method returns how many descendants it visited and gives the example of two children with one child each yielding 4, remains accurate. The method's own doc, where a leaf returns 0 and a single child with three leaf children returns 4, is also still true.

Here is the first example, under the present lines. In a ten-node tree with nothing checked, tapping a leaf grandchild of the root checks it. travleTree returns 0, so one row is refreshed. travleParent checks the parent and the root. The counting loop then finds three checked nodes and the status reads "共 10 人，已选中 3 人". Under the new lines, getCheckedMembers() returns those same three members, the status method receives 3, and the text is the same. Tapping that leaf again unchecks only the leaf, because travleParent does nothing when unchecking. The list then holds two members and the text becomes "共 10 人，已选中 2 人", exactly as before.

The second example covers submit(). Suppose checked ids 5, 8 and 12 appear in that display order and the title is non-empty. Today the loop appends 5, sets nodeId to 5, continues, and then appends ",8" and ",12". The request carries hash, title, node 5 and members "5,8,12". With the new lines the list is [5, 8, 12]. The join loop appends 5 into the empty builder without a comma, then ",8" and ",12". The node is the first element's id, 5. The map entries are put in the same order: hash and title first, then node, then members.

The edge cases are the empty ones. With no member checked, the current code leaves sb empty and takes the delayed revert branch. The new code sees an empty list and takes the same branch, with the same one-second postDelayed, the same revertAnimation and the same toast text. With members checked but an empty title, both versions also take that branch, because the condition keeps its || editTitle.getText().length() == 0 half. Calling get(0) only happens after the emptiness return, so it cannot throw.

Nothing outside this class is affected. The only outside entry points are the activity launch with its bundle and the generated view binding, which calls onSubmitClicked and onBackClicked. Those two methods keep their signatures and bodies. All the helpers I introduce or change are private. The success handler in index() still takes only the first entry of getMembers(), so the documented behaviour for an empty list is unchanged too.

The collection helper iterates getDisplayNodes() at the moment it is called. Because buildTree expands every node, the display nodes are the whole tree, which is the same set the two old loops walked. Nothing about when the count is taken changes either. In the click handler the count is still computed after both propagations have run, so nodes checked by propagation are still included.

A test for this should pin down three things. First, the status text after load is "共 N 人" with N equal to the member count, even when some loaded members carry a checked flag. Second, after a tap, the displayed selected count equals the number of checked display nodes, including those checked upward by travleParent. Third, a submit with checked ids in a known display order sends node equal to the first id and members equal to the comma-joined ids with no leading or trailing comma. A single checked id should produce members equal to just that id, which is the case the old continue existed to handle.

In total the class keeps the same behaviour and loses two hand-written scans, a duplicated format, a duplicated retrofit setup and two unused parameters. The selected count shown to the user and the set of ids sent to the server now come from literally the same list.

@@ -130,7 +130,7 @@
                     // directly below this row, so refreshing travleSize + 1 rows from the holder's
                     // position covers the node and its whole subtree: for a node with two children
                     // that each have one child, travleSize is 4 and five rows are refreshed.
-                    int travleSize = travleTree(node, 0, content.isChecked());
+                    int travleSize = travleTree(node, content.isChecked());
                     treeViewAdapter.notifyItemRangeChanged(holder.getLayoutPosition(), travleSize + 1);
 
                     // Checking a node also checks each ancestor up to the root and refreshes their
@@ -141,20 +141,7 @@
                     // propagation; in a 10-node tree with nothing checked, checking a leaf
                     // grandchild of the root checks it, its parent and the root, and the status
                     // shows 10 in total with 3 selected.
-                    int sum = 0;
-                    for (TreeNode item : treeViewAdapter.getDisplayNodes()) {
-                        DMemberCheckable checkable = (DMemberCheckable) item.getContent();
-                        if (checkable.isChecked()) {
-                            sum++;
-                        }
-                    }
-                    // With nothing checked only the total is shown, the same text index() sets
-                    // after loading.
-                    if (sum > 0) {
-                        textStatus.setText("共 " + treeViewAdapter.getDisplayNodes().size() + " 人，已选中 " + sum + " 人");
-                    } else {
-                        textStatus.setText("共 " + treeViewAdapter.getDisplayNodes().size() + " 人");
-                    }
+                    showStatus(getCheckedMembers().size());
                 }
                 return false;
             }
@@ -177,6 +164,33 @@
     }
 
     /**
+     * Writes the status line for the current display nodes. With no selection only the total is
+     * shown, the same text index() sets after loading.
+     */
+    private void showStatus(int selected) {
+        if (selected > 0) {
+            textStatus.setText("共 " + treeViewAdapter.getDisplayNodes().size() + " 人，已选中 " + selected + " 人");
+        } else {
+            textStatus.setText("共 " + treeViewAdapter.getDisplayNodes().size() + " 人");
+        }
+    }
+
+    /**
+     * Returns the checked members in display order; the source both for the selected count in the
+     * status line and for the ids sent by submit().
+     */
+    private List<DMemberCheckable> getCheckedMembers() {
+        List<DMemberCheckable> checkedMembers = new ArrayList<>();
+        for (TreeNode item : treeViewAdapter.getDisplayNodes()) {
+            DMemberCheckable checkable = (DMemberCheckable) item.getContent();
+            if (checkable.isChecked()) {
+                checkedMembers.add(checkable);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
      * Requests the member tree for mHash. Only the first entry of getMembers() becomes the root,
      * so an empty list makes get(0) throw inside the success handler; refresh replaces the
      * adapter's nodes with this single root, whose expanded subtree forms the displayed list.
@@ -185,23 +199,22 @@
         HashMap<String, Object> object = new HashMap<>();
         object.put("hash", mHash);
 
-        Disposable disposable = NetworkManager.getRetrofit("tree.personal.export.index")
-                .create(GenealogiesCreateActivity.Request.class)
+        Disposable disposable = request("tree.personal.export.index")
                 .index(BaseModel.build(object))
                 .compose(ResponseTransformer.handleResult())
                 .compose(mSchedulerProvider.applySchedulers())
                 .subscribe(
                         result -> {
                             DMemberCheckable memberCheckable = result.getMembers().get(0);
-                            TreeNode root = buildTree(memberCheckable, 0);
+                            TreeNode root = buildTree(memberCheckable);
 
                             List<TreeNode> nodes = new ArrayList<>();
                             nodes.add(root);
                             treeViewAdapter.refresh(nodes);
 
                             // Every node is expanded by buildTree, so the display-node count
-                            // equals the number of members in the tree.
-                            textStatus.setText("共 " + treeViewAdapter.getDisplayNodes().size() + " 人");
+                            // equals the number of members in the tree; only the total is shown.
+                            showStatus(0);
 
                             // On error the toast appears and the loading view turns to the retry view.
                             gLoading.showLoadSuccess();
@@ -227,26 +240,10 @@
         object.put("hash", mHash);
         object.put("title", editTitle.getText());
 
-        int nodeId = 0;
-        StringBuilder sb = new StringBuilder();
-        List<TreeNode> nodes = treeViewAdapter.getDisplayNodes();
-        for (TreeNode item : nodes) {
-            DMemberCheckable checkable = (DMemberCheckable) item.getContent();
-
-            if (checkable.isChecked()) {
-                // The first checked node starts the list without a leading comma and fixes nodeId;
-                // continue skips the comma append for it.
-                if (sb.length() == 0) {
-                    sb.append(checkable.getId());
-                    nodeId = checkable.getId();
-                    continue;
-                }
-                sb.append(",").append(checkable.getId());
-            }
-        }
+        List<DMemberCheckable> checkedMembers = getCheckedMembers();
         // An empty selection or an empty title stops the request here. The revert is delayed one
         // second so the animation is seen before it is undone.
-        if (sb.length() == 0 || editTitle.getText().length() == 0) {
+        if (checkedMembers.isEmpty() || editTitle.getText().length() == 0) {
             mHandler.postDelayed(() -> {
                 buttonSubmit.revertAnimation();
                 Toast.makeText(this, "名称为空或者未选择成员", Toast.LENGTH_SHORT).show();
@@ -254,11 +251,20 @@
             return;
         }
 
+        // The first checked member fixes nodeId; the ids are joined without a leading comma.
+        int nodeId = checkedMembers.get(0).getId();
+        StringBuilder sb = new StringBuilder();
+        for (DMemberCheckable checkable : checkedMembers) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(checkable.getId());
+        }
+
         object.put("node", nodeId);
         object.put("members", sb.toString());
 
-        Disposable disposable = NetworkManager.getRetrofit("tree.personal.export.submit")
-                .create(GenealogiesCreateActivity.Request.class)
+        Disposable disposable = request("tree.personal.export.submit")
                 .submit(BaseModel.build(object))
                 .compose(ResponseTransformer.handleResult())
                 .compose(mSchedulerProvider.applySchedulers())
@@ -299,12 +305,12 @@
      * whole tree is shown at once; this is what lets the click handler treat a subtree as a
      * contiguous run of rows.
      */
-    private TreeNode buildTree(DMemberCheckable member, int level) {
+    private TreeNode buildTree(DMemberCheckable member) {
         TreeNode node = new TreeNode(member);
         node.expand();
 
         for (DMemberCheckable child : member.getChildren()) {
-            node.addChild(buildTree(child, ++level));
+            node.addChild(buildTree(child));
         }
         return node;
     }
@@ -331,7 +337,7 @@
      * counted once plus its own subtree. A leaf returns 0; a node whose only child has three leaf
      * children returns 4.
      */
-    private int travleTree(TreeNode parent, int position, boolean checked) {
+    private int travleTree(TreeNode parent, boolean checked) {
         int size = 0;
         List<TreeNode> children = parent.getChildList();
         for (TreeNode child : children) {
@@ -339,10 +345,19 @@
             DMemberCheckable childCheckable = (DMemberCheckable) child.getContent();
             childCheckable.setChecked(checked);
 
-            size += travleTree(child, position + size, checked);
+            size += travleTree(child, checked);
 
         }
         return size;
+    }
+
+    /**
+     * Creates the Request for the given NetworkManager key; index() and submit() differ only by
+     * this key and the call they make on the result.
+     */
+    private GenealogiesCreateActivity.Request request(String method) {
+        return NetworkManager.getRetrofit(method)
+                .create(GenealogiesCreateActivity.Request.class);
     }
 
     /**
